When the job board layout is missing a required view, binding fails with a NullPointerException that names only the first missing view. If the ad container and the toolbar are both gone, for example in a trimmed layout variant, the error mentions only the ad container. Once that is fixed, the next run fails again on the toolbar. Binding should report every missing required view in one exception, in lookup order. The current singular message should stay exactly as it is when only one view is missing. A view of the wrong type should still fail with ClassCastException, but only after it is known that nothing is missing.

Today `bind` walks the three required children inside a labelled block named `missingId`. Before each lookup it stores the resource id in `id`. It casts the ad container and the list straight away and breaks out of the block on the first null. After the block it turns `id` into a resource name and throws "Missing required view with ID: " followed by that name. The comment above the throw already admits the limitation: when both the ad container and the toolbar are absent, only the ad container is reported. The control flow itself makes later lookups unreachable once one fails, so the exception can never carry more than one name.

That is a real cost for this layout. The ad container is the kind of view that tends to be dropped from a layout variant, and the toolbar is an include that can be renamed. Someone fixing a broken layout sees one name, fixes it, rebuilds and gets the next name. One exception that lists everything missing turns that loop into a single fix.

The fix is to stop breaking out early. Every lookup runs unconditionally and appends its id to a `List<Integer>` when the result is null. Once all three lookups are done, a non-empty list produces the exception. I am dropping the labelled block and the reused `id` variable. They only exist to carry one id out of the block, and a list carries any number. I considered keeping the label and collecting into the list anyway, but then the label serves no purpose and the code reads worse.

Casting raises an ordering question. The current code casts the ad container and the list as soon as they are found, so a wrong-typed ad container throws ClassCastException before the list is even looked up. If I kept eager casts with the new flow, a missing ad container plus a wrong-typed RecyclerView would now produce ClassCastException, hiding the missing view this change exists to report. So I keep all three results as plain `View` and do the presence check first. Only then do I cast to `FrameLayout` and `RecyclerView` and call `ToolbarBinding.bind`. When nothing is missing, the casts run in the same order as today, so a wrong-typed view gives the same ClassCastException as before. The one behaviour that shifts is the mixed case: an earlier view has the wrong type while a later one is absent. That case now reports the absent view as a NullPointerException instead of throwing ClassCastException. I think that is the right priority, and the task states it.

`ToolbarBinding.bind` still runs only after all three views are known to exist. That matters because it probably throws its own NullPointerException for missing children inside the toolbar. Running it before the presence check would let that inner error mask missing top-level views. The root cast to `RelativeLayout` stays last, after every child is found and cast, so its comment needs only a small touch-up. The field comment on `jobBoardToolbar` says the toolbar is built only after the ad container and the list were found. That remains true, but I am rewording it to say that all three lookups succeed first.

The message text needs care. Code or tests elsewhere may match on "Missing required view with ID: ". For a single missing view I keep that exact prefix and the exact `concat` of the resource name. With two or more ids the message changes to a plural prefix, "Missing required views with IDs: ", with names joined by ", " in lookup order. I am putting this in a small private static helper that takes the root view and the id list and returns the exception rather than throwing it. `bind` then reads `throw missingViewsException(...)`, so the compiler still sees that the branch ends. The helper takes `Resources` once from `rootView.getResources()` and calls `getResourceName` per id, the same call the current code makes for one id. This needs imports for `android.content.res.Resources`, `java.util.List` and `java.util.ArrayList`.

Two examples make the difference concrete. Take a layout where the ad container and the toolbar are both absent but the RecyclerView is present. Today the first check fails, `id` holds `R.id.ad_container_job_board`, and the message carries only that resource name. Afterwards the list holds the ad container id and then the toolbar id, and the message reads "Missing required views with IDs: " followed by both resource names joined by ", ". Now take a layout missing only the RecyclerView. Both today and afterwards the message is "Missing required view with ID: " plus the `job_board_recyclerview` resource name, character for character the same.

The normal path is unaffected. The activity inflates through `inflate(getLayoutInflater())` and reads `adContainerJobBoard`, `jobBoardRecyclerview` and `jobBoardToolbar.toolbar`. With a complete layout all three lookups succeed, the list stays empty, the casts succeed, and the same final fields are set through the same constructor. The `inflate` overloads and `getRoot` are untouched. The only extra work on success is allocating one empty list, which does not matter for a one-off inflate.

A test should pin down four things. A complete layout binds and exposes the same three views. A layout missing one view yields the unchanged singular message. A layout missing two or three views yields the plural message with the names in lookup order: ad container, then RecyclerView, then toolbar. A layout where all views are present but the ad container id sits on a non-FrameLayout still throws ClassCastException. One more case is worth covering: a missing toolbar together with a wrong-typed ad container should now produce the NullPointerException rather than the cast failure.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class JobBoardBinding {
     private final RelativeLayout rootView;
 
@@ -26,8 +30,8 @@
     public final RecyclerView jobBoardRecyclerview;
 
     /**
-     * Nested binding over the view with id job_board_toolbar. It is the last lookup in bind, so it
-     * is built only after the ad container and the list were found.
+     * Nested binding over the view with id job_board_toolbar. It is the last lookup in bind, and it
+     * is built only after the ad container, the list and the toolbar view were all found.
      */
     public final ToolbarBinding jobBoardToolbar;
 
@@ -60,37 +64,61 @@
     }
 
     public static JobBoardBinding bind(View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.ad_container_job_board;
-            FrameLayout adContainerJobBoard = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (adContainerJobBoard == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so all absent ids are collected and reported
+        // together in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View adContainerView = ViewBindings.findChildViewById(rootView,
+                R.id.ad_container_job_board);
+        if (adContainerView == null) {
+            missingIds.add(R.id.ad_container_job_board);
+        }
+
+        View recyclerView = ViewBindings.findChildViewById(rootView, R.id.job_board_recyclerview);
+        if (recyclerView == null) {
+            missingIds.add(R.id.job_board_recyclerview);
+        }
+
+        // Kept as a plain View because ToolbarBinding.bind receives it instead of a cast.
+        View toolbarView = ViewBindings.findChildViewById(rootView, R.id.job_board_toolbar);
+        if (toolbarView == null) {
+            missingIds.add(R.id.job_board_toolbar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // Views are cast only once none is missing, so a wrong type cannot hide an absent view.
+        FrameLayout adContainerJobBoard = (FrameLayout) adContainerView;
+        RecyclerView jobBoardRecyclerview = (RecyclerView) recyclerView;
+        ToolbarBinding jobBoardToolbar = ToolbarBinding.bind(toolbarView);
+
+        // The root is cast to RelativeLayout only after every child was found and cast, so a root
+        // of another type throws ClassCastException here rather than earlier.
+        return new JobBoardBinding((RelativeLayout) rootView, adContainerJobBoard,
+                jobBoardRecyclerview, jobBoardToolbar);
+    }
+
+    /**
+     * Builds the exception for absent views. A single id keeps the singular message; several ids
+     * are joined with ", " under a plural message, in lookup order.
+     */
+    private static NullPointerException missingViewsException(View rootView,
+            List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.job_board_recyclerview;
-            RecyclerView jobBoardRecyclerview = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (jobBoardRecyclerview == null) {
-                break missingId;
-            }
-
-            id = R.id.job_board_toolbar;
-            // Kept as a plain View because ToolbarBinding.bind receives it instead of a cast.
-            View toolbarView = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarView == null) {
-                break missingId;
-            }
-            ToolbarBinding jobBoardToolbar = ToolbarBinding.bind(toolbarView);
-
-            // The root is cast to RelativeLayout only after every child was found, so a root of
-            // another type throws ClassCastException here rather than earlier.
-            return new JobBoardBinding((RelativeLayout) rootView, adContainerJobBoard,
-                    jobBoardRecyclerview, jobBoardToolbar);
+            names.append(resources.getResourceName(id));
         }
-        // When the ad container and the toolbar are both absent, the block exits at the first
-        // check, so id holds R.id.ad_container_job_board and only that name is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
